When a column's JSON carries a SourceElement whose "_type" tag is not one of the four known element types, the column quietly drops it. The source element stays null, and saving the column again loses the element's data completely. A dashboard written by a newer or different writer therefore gets damaged just by being loaded and saved here. The column should keep an unrecognised source element as it was read and write it back unchanged, including in copies of the column. Code that sets a real source element should still replace it as before.

The JSON constructor reads the "_type" tag of SourceElement and compares it against four strings: XmlaDimensionType, XmlaHierarchyType, XmlaHierarchyLevelType and XmlaSetType. Each match builds the matching element class and hands it to setSourceElement. There is no else branch. A tag that matches none of them leaves `_sourceElement` null, and the JSON map that was read is thrown away. The comments say so openly, both on the field and inside the constructor.

The problem shows up on the way out. toJson calls JsonUtility.saveJsonObject with "SourceElement" and getSourceElement(), which is null in that case. Probably that either omits the key or writes a null. Either way the original map is gone. The header comment promises that toJson writes back the keys the constructor reads, so a column can round-trip through a map. For an unknown element type that promise does not hold: the constructor reads the key and toJson does not give it back.

Take an example. The input has SourceElement set to a map with "_type" equal to a hypothetical "XmlaMeasureType" and "UniqueName" equal to "[Measures].[Sales]", plus IsDrillUpEnabled false and LevelsCount 0. Today the constructor produces a column with a null source element, drill-up false and a count of 0. getHierarchyName returns null and getSorting returns NONE. toJson then writes IsDrillUpEnabled and LevelsCount, but not the measure map. With the change, the constructor does the same for all those getters, but it also keeps a copy of the measure map. toJson writes that map back under "SourceElement", with its "_type" and "UniqueName" exactly as they came in.

I hold the unrecognised map in a new private field. Its getter is public so callers such as the SSAS data service could look at it later if they want to. There is no public setter, because the only legitimate source of such a map is the JSON constructor. The constructor stores a new HashMap built from eJson rather than eJson itself. That way later changes to the input map, which NativeDataLayerUtility.getJsonObject may hand over as-is, do not reach into the column.

I considered building some generic XmlaDimensionElement for unknown tags. I rejected it because this code cannot construct one without knowing the concrete class. getHierarchyName and getSorting would then return guesses instead of the current null and NONE fallbacks. Keeping the raw map leaves every current getter result exactly as it is today. The only difference a caller can observe is in toJson output and the new getter.

The two representations must never both be live. The fix is in setSourceElement: setting any value clears the raw map. SsasNativeClient creates a column with the default constructor and calls setSourceElement(hierarchy), so a column never ends up holding both. For columns loaded from JSON with a known type, the raw field stays null anyway. Because of this, toJson only needs to ask whether the raw map is present. When it is, getSourceElement() is necessarily null, and writing the raw map in place of the saveJsonObject call cannot shadow a real element.

The copy constructor has to carry the map too. Otherwise clone(), which simply returns the copy constructor's result, would produce a column that loses the element on its next save. The copy constructor already clones the source element and the levels list instead of sharing them. To match that, it copies the raw map into a new HashMap. It does this after the source element block: if the other column has a real element, its raw map is null and nothing more happens. toJson also writes a fresh HashMap, so a caller that edits the saved map cannot alter the column.

The copies are shallow. Nested maps or lists inside the unknown element are shared between the original column, its clones and the saved JSON. I accept that because this code never changes the map's contents; it only passes it along. A deeper copy would mean walking arbitrary JSON structures whose shape this class does not know.

One case the change leaves alone is a SourceElement whose "_type" is missing entirely. loadString probably returns null there, and the existing equals call on instanceType would fail before any branch is reached. The new else branch is only reached through that same chain of equals calls, so it does not make that case any better or worse.

The comments need updating. The header comment gets a sentence saying unknown element types are kept and written back. The constructor comment, which says an unmatched tag leaves the source element null, stays true but gains a mention that the JSON is kept aside. A test should load a column with an unrecognised tag and check that getSourceElement() is null and getSorting() is NONE. It should check that toJson() returns an equal SourceElement map, and that clone().toJson() does the same. After setSourceElement with a real XmlaHierarchy, toJson should write that hierarchy and not the old map. A known type such as XmlaSetType should still yield an XmlaSet, with the new getter returning null.

@@ -3,7 +3,9 @@
  * and an optional list of hierarchy levels. A column is built from a JSON map, where the "_type"
  * tag of "SourceElement" picks one of four element classes, or by copying another column. toJson
  * writes back the keys the JSON constructor reads, so a column can round-trip through a map. The
- * hierarchy name and sorting come from the source element, with fallbacks when it is absent.
+ * hierarchy name and sorting come from the source element, with fallbacks when it is absent. A
+ * SourceElement whose "_type" tag is not recognised is kept as raw JSON and written back unchanged,
+ * so saving such a column does not lose it.
  */
 package com.lorvotor.reportplus.datalayer;
 
@@ -28,12 +30,26 @@
     public XmlaDimensionElement setSourceElement(XmlaDimensionElement value)
     {
         this._sourceElement = value;
+        // A source element set from code replaces any unrecognised one read from JSON.
+        this._unrecognizedSourceElementJson = null;
         return value;
     }
 
     public XmlaDimensionElement getSourceElement()
     {
         return this._sourceElement;
+    }
+
+
+    /**
+     * The raw JSON of a SourceElement whose "_type" tag matches none of the known element classes.
+     * It is kept only so toJson can write the element back unchanged; it is null whenever a source
+     * element is set.
+     */
+    private HashMap _unrecognizedSourceElementJson;
+    public HashMap getUnrecognizedSourceElementJson()
+    {
+        return this._unrecognizedSourceElementJson;
     }
 
 
@@ -97,7 +113,7 @@
             HashMap eJson = NativeDataLayerUtility.getJsonObject(json.get("SourceElement"));
             // The type tag selects the concrete element class: for example "XmlaSetType" yields an
             // XmlaSet, and a tag matching none of the four branches leaves the source element
-            // null.
+            // null and keeps a copy of its JSON aside.
             String instanceType = JsonUtility.loadString(eJson, "_type");
             if(instanceType.equals("XmlaDimensionType"))
             {
@@ -114,6 +130,12 @@
             else if(instanceType.equals("XmlaSetType"))
             {
                 this.setSourceElement(new XmlaSet(eJson));
+            }
+            else
+            {
+                // Kept as raw JSON so that saving the column does not drop an element type that
+                // this class does not know.
+                this._unrecognizedSourceElementJson = new HashMap(eJson);
             }
         }
         // Read unconditionally, unlike SourceElement and Levels, which are only set when their
@@ -141,6 +163,10 @@
             // assignment; when the other column has none, the field stays null here.
             this.setSourceElement((XmlaDimensionElement)other.getSourceElement().clone());
         }
+        if(other.getUnrecognizedSourceElementJson() != null)
+        {
+            this._unrecognizedSourceElementJson = new HashMap(other.getUnrecognizedSourceElementJson());
+        }
         this.setIsDrillUpEnabled(other.getIsDrillUpEnabled());
         this.setLevelsCount(other.getLevelsCount());
         if(other.getLevels() != null)
@@ -158,7 +184,15 @@
     public HashMap toJson()
     {
         HashMap json = super.toJson();
-        JsonUtility.saveJsonObject(json, "SourceElement", this.getSourceElement());
+        if(this._unrecognizedSourceElementJson != null)
+        {
+            // Only possible while no source element is set, so nothing real is shadowed here.
+            json.put("SourceElement", new HashMap(this._unrecognizedSourceElementJson));
+        }
+        else
+        {
+            JsonUtility.saveJsonObject(json, "SourceElement", this.getSourceElement());
+        }
         json.put("IsDrillUpEnabled", this.getIsDrillUpEnabled());
         json.put("LevelsCount", this.getLevelsCount());
         JsonUtility.saveContainer(json, "Levels", this.getLevels());
